The automatic video change timer keeps counting while the live wallpaper is hidden. A pending switch can therefore fire while an app covers the home screen or the display is off. The next video is then prepared where nobody sees it, and the user may find a different video without ever having watched the last one for the full interval.

The countdown should only run while the wallpaper is on screen. When it is hidden, the time left should be kept, and the countdown should continue from there when the wallpaper shows again. If the interval was shortened in the meantime, the wait should not exceed the new interval.

At present the engine arms the change timer in `scheduleAutoChange`, which runs from `onVisibilityChanged` when the wallpaper becomes visible. If auto change is open and no message 1002 with the interned "AutoVideoService" object is pending, it sends one delayed by `getInternal(...) * 60 * 1000`. Becoming invisible only calls `videoManager.pausePlayback()`. Only `onDestroy` withdraws the pending message, so hiding the wallpaper leaves the countdown running. The handler is a normal delayed message on the engine's looper, so it fires on schedule whether or not anything is on screen.

Take an interval of 30. The message is due 1800000 ms after the wallpaper first shows. If the user opens an app 600000 ms in and stays there for an hour, the switch still fires at 1800000 ms, behind the app. When the user returns, the guard in `scheduleAutoChange` sees no pending message, because the switch already happened and the handler probably re-armed the chain. The user gets a new video and a fresh timer without having seen the previous one for most of the interval.

What I want is a pausable countdown. When the wallpaper is hidden, the pending message should be removed and the time still owed kept. When it shows again, that remainder should be used as the delay instead of the full interval. With the same numbers, hiding at 600000 ms keeps 1200000 ms. Showing again at any later time arms a message 1200000 ms out, so the user sees the video for 30 minutes of visible time in total.

To know how much is left, I need to remember when the message is due. `Handler.sendMessageDelayed` works in `SystemClock.uptimeMillis()` time, so I record `autoChangeDueAt = SystemClock.uptimeMillis() + delayMs` when sending. When pausing, I take the remainder as `autoChangeDueAt - SystemClock.uptimeMillis()`, clamped at 0 with `Math.max(0L, ...)`. Using the same clock as the handler keeps the two consistent, and uptime does not advance in deep sleep. That is in keeping with the idea that only visible time counts. This needs a new `android.os.SystemClock` import.

The code itself suggests another approach: leave the message in place and just skip the switch if the wallpaper is not visible when it fires. That would live in `AutoVideoHandler`, which is outside this change. It would also give the wrong timing, either switching the instant the wallpaper shows or waiting a whole new interval. Removing and re-sending the message keeps everything inside the engine. It also reuses the `what`/`obj` pair that `onDestroy` already removes with, so cleanup stays correct.

The pause logic goes in a new engine method, called from the invisible branch of `onVisibilityChanged` before `pausePlayback()`. It returns early when `handler` is null or has no pending 1002 message. That covers engines that never armed a timer, and the case where auto change was off when the wallpaper was last shown. In those cases nothing is saved, and `pausedRemainingMs` stays at its -1 sentinel.

`scheduleAutoChange` changes in three ways. The interval is computed into a `long intervalMs` using the same expression as today, so the value sent for a fresh timer is unchanged. When `pausedRemainingMs >= 0`, the delay is `Math.min(pausedRemainingMs, intervalMs)` and the saved value is cleared. The minimum matters if the setting was shortened while the wallpaper was hidden: with 1200000 ms saved and the interval changed to 10, the wait becomes 600000 ms rather than 20 minutes. A remainder of 0, from a message that was due right as the wallpaper hid, sends with delay 0 and switches as soon as the wallpaper is back. That seems right, since the full interval was already spent on screen.

When auto change is found closed, the early return now also clears `pausedRemainingMs`. Otherwise turning the feature off while hidden and back on much later would resume an old, stale countdown instead of starting fresh. The existing comment about that return stopping the chain stays true.

The chain that `AutoVideoHandler` probably restarts after each switch goes through `scheduleAutoChange` again. At that point no message is pending and the saved remainder is -1, because it was consumed on resume, so the full interval is used, as today. `autoChangeDueAt` becomes stale after a message fires. That is harmless, because the pause method only reads it when `hasMessages` reports a pending message, and every send overwrites it.

`onDestroy` resets both fields alongside the existing `removeMessages` and `handler = null`, so an engine never carries a countdown past its own teardown. The log keeps "start auto video" for a fresh timer. It adds "resume auto video" when continuing, and logs a pause line with the remaining milliseconds, under the same `auto_change_wallpaper` tag. The file header says visibility pauses or resumes the player and arms the timer, so it needs a sentence that hidden time no longer counts toward the interval.

Callers notice one behaviour change, and it is the point of the task: the switch no longer happens while the wallpaper is hidden, and the interval measures visible time only. The existing engine construction in the Robolectric test is untouched. A good test would create the engine, enable auto change, and call `onVisibilityChanged(true)`. It would advance the main looper by part of the interval, call `onVisibilityChanged(false)`, and assert that `handler.hasMessages(1002, "AutoVideoService")` is false. Then it would advance a long time, show the wallpaper again, and check that the message fires after exactly the remaining time rather than the full interval or immediately.

@@ -2,12 +2,15 @@
  * Runs a looping video live wallpaper that can switch videos on a timer. Each engine creates a
  * WallpaperVideoManager in onCreate, hands it the surface in onSurfaceChanged and pauses or
  * resumes it on visibility. When it becomes visible with auto change enabled, it arms a delayed
- * handler message, which onDestroy cancels before releasing the player.
+ * handler message, which onDestroy cancels before releasing the player. When it is hidden, the
+ * pending message is withdrawn and the time left is kept, so the countdown only runs while the
+ * wallpaper is on screen and continues from where it stopped once it shows again.
  */
 package com.taldatec.wallpaper.video;
 
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.Surface;
@@ -25,6 +28,10 @@
     public final class AutoVideoEngine extends Engine {
         public WallpaperVideoManager videoManager;
         public AutoVideoHandler handler;
+        // Uptime at which the pending timer message is due, or -1 when none has been sent.
+        private long autoChangeDueAt = -1;
+        // Time left on the countdown when the wallpaper was hidden, or -1 when nothing is saved.
+        private long pausedRemainingMs = -1;
 
         /**
          * Gives the handler access to the enclosing service.
@@ -40,6 +47,8 @@
             // Returning here when auto change is off also stops the chain that AutoVideoHandler
             // restarts after each switch.
             if (!AutoWallpaperManager.get().isOpen(getApplicationContext())) {
+                // A countdown saved while hidden no longer applies once auto change is off.
+                pausedRemainingMs = -1;
                 return;
             }
             if (handler == null) {
@@ -50,16 +59,42 @@
             // Keeps a single pending timer however often the wallpaper becomes visible. Handler
             // matches obj by reference, and every use of this literal is the same interned string.
             if (!handler.hasMessages(1002, "AutoVideoService")) {
-                Log.d("auto_change_wallpaper", "start auto video");
                 // getInternal is taken as minutes: 30 gives 30 * 60 * 1000 = 1800000 ms.
+                long intervalMs = AutoWallpaperManager.get().getInternal(getApplicationContext()) * 60 * 1000;
+                long delayMs = intervalMs;
+                if (pausedRemainingMs >= 0) {
+                    // Continues the countdown that was stopped when the wallpaper was hidden, but
+                    // never waits longer than the interval, which may have been shortened since.
+                    delayMs = Math.min(pausedRemainingMs, intervalMs);
+                    pausedRemainingMs = -1;
+                    Log.d("auto_change_wallpaper", "resume auto video");
+                } else {
+                    Log.d("auto_change_wallpaper", "start auto video");
+                }
+                // Handler delays are measured in uptime, so the due time is kept in the same clock.
+                autoChangeDueAt = SystemClock.uptimeMillis() + delayMs;
                 handler.sendMessageDelayed(
                         Message.obtain(
                                 handler,
                                 1002,
                                 "AutoVideoService"
                         ),
-                        AutoWallpaperManager.get().getInternal(getApplicationContext()) * 60 * 1000);
+                        delayMs);
             }
+        }
+
+        /**
+         * Stops the automatic change countdown while the wallpaper is hidden and keeps the time
+         * that was left, so that scheduleAutoChange continues it instead of starting over.
+         */
+        public final void pauseAutoChange() {
+            if (handler == null || !handler.hasMessages(1002, "AutoVideoService")) {
+                return;
+            }
+            handler.removeMessages(1002, "AutoVideoService");
+            pausedRemainingMs = Math.max(0L, autoChangeDueAt - SystemClock.uptimeMillis());
+            autoChangeDueAt = -1;
+            Log.d("auto_change_wallpaper", "pause auto video, remaining " + pausedRemainingMs + " ms");
         }
 
         @Override
@@ -81,6 +116,8 @@
                 handler.removeMessages(1002, "AutoVideoService");
                 handler = null;
             }
+            autoChangeDueAt = -1;
+            pausedRemainingMs = -1;
             videoManager.releasePlayer();
             super.onDestroy();
         }
@@ -110,6 +147,8 @@
                 // update auto video
                 scheduleAutoChange();
             } else {
+                // Hidden time does not count toward the auto change interval.
+                pauseAutoChange();
                 videoManager.pausePlayback();
             }
         }
